Tapping the floating button on the empty shopping list screen twice in quick succession opens the create screen twice, so the user has to go back through a duplicate. A quick double tap should open it once, and the button must work again after returning.

The click listener on mFab calls startActivity with a fresh Intent for ShoppingListCreateActivity_ on every click, and its comment says as much: each tap starts a new create Activity on top. Starting an Activity is asynchronous, so this fragment stays on screen and keeps receiving touches for a moment after the first tap. A second tap in that moment goes through the same unconditional call, and nothing in the listener remembers that a launch is already under way.

I want the fragment to remember this itself, with a boolean that the listener checks and sets before calling startActivity, and that onResume clears. Disabling mFab in the listener looks simpler, but a click is posted to the main thread after the finger lifts, so on a busy thread two clicks can both be queued before the first one disables the button. A check inside the listener still stops the second. Putting FLAG_ACTIVITY_SINGLE_TOP on the Intent is another option, but the repeated start could then reach the create screen as a new intent, and whether that screen copes would have to be checked.

With two quick taps, the present listener calls startActivity twice and leaves two create screens stacked. With the flag, the first tap finds false, sets it to true and launches; the second finds true and returns, so there is one screen. When the user backs out, the fragment resumes, the flag is false again and the next tap launches normally. A single tap behaves as it does today.

Clearing in onResume suits this because the create screen covering the fragment pauses it, and coming back always resumes it. Clearing any earlier, say right after startActivity, would reopen the gap. The listener's comment has to change too, since not every tap launches any more. A test should click twice without a resume and expect one started Activity, then pause and resume the fragment, click again and expect a second.

@@ -39,18 +39,32 @@
     @Bean
     protected TypefaceGenerator mTypefaceGenerator;
 
+    // True from the tap that starts the create Activity until this fragment is resumed again.
+    private boolean mCreateScreenOpening;
+
     @AfterViews
     protected void afterViews() {
         // Runs after the views are bound, so getContext is non-null here.
         mFab.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.kis_secondary_dark_grey)));
         mFab.setImageDrawable(createFabIcon());
-        // Each tap starts a new create Activity on top; this fragment stays where it is
-        // underneath.
+        // A tap starts a new create Activity on top; this fragment stays where it is underneath.
+        // Further taps are ignored until it is resumed, so a double tap opens only one.
         mFab.setOnClickListener((View v) -> {
+            if (mCreateScreenOpening) {
+                return;
+            }
+            mCreateScreenOpening = true;
             startActivity(new Intent(getActivity(), ShoppingListCreateActivity_.class));
         });
         // Forces a redraw so that the new tint and icon show.
         mFab.invalidate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the button may open the create Activity again.
+        mCreateScreenOpening = false;
     }
 
     /**
